Clickable pieces of an agreement text cannot be set up individually. A color given to a clickable piece is lost: it is drawn in the widget's link color and always underlined. All pieces also report to one shared listener that receives only the text, so the screen must compare wording to know which document was tapped, which breaks for translations or repeated wording. A clickable piece should show the color it was given, allow its underline to be switched off, and optionally have its own click handler instead of the shared one. Pieces using none of this should look and behave as today.

The header describes the model: each piece of text is committed with whatever styles were set since, and clickable pieces report their own text to one shared listener. That covers a sentence with a single link. An agreement line usually has at least two, terms and privacy, and there the clickable part of the class is too thin in both how a link looks and where its click goes.

The look comes first. When isClick is set, the code puts an anonymous ClickableSpan on the range, and that span overrides onClick and nothing else. Its drawing is therefore the platform's: ClickableSpan.updateDrawState sets the paint to the paint's linkColor and turns the underline on. Nothing in the anonymous span looks at mForegroundColor, although that field is part of the pending state, as reset shows. The color is probably also applied to the same range as a span of its own, but the click span goes on last before reset, so its link color is what ends up on the paint.

The second gap is the click target. The anonymous span calls onSpanBuilderClickListener.onClick(clickText), and that string is all the listener has to go on. A screen with two links has to compare it with the wording it appended. A change of wording or a new language then needs matching care in the handler, and two links that both read "here" cannot be told apart at all.

One cheap way to save the color would be to set the click span before the color span, so that the color is applied later and wins. I don't want the result to hang on the order in which equal-priority spans happen to be applied, and reordering does nothing for the underline. Overriding updateDrawState in the span itself states the rule directly and handles both.

So I replace the anonymous class with a private inner class, AgreementClickSpan, that holds the text, color, underline choice and optional listener of its piece. It has to take copies, because reset runs right after the span is set and the builder's fields then belong to the next piece. It stays an inner class rather than a static one because it still needs to reach the builder's shared listener.

In updateDrawState I call super first and then correct the paint. A piece without a color keeps linkColor, because I only call setColor when the stored color differs from NO_DATA. The underline is then set to the piece's own choice, which starts as true in the field and returns to true in reset. A plain clickable piece therefore ends with the same paint as it does now.

For the target I add an overload of setClick that takes an OnSpanBuilderClickListener. Reusing the existing interface means a handler for one piece receives the text just like the shared one, and nobody has to learn a second callback type. The alternative was to attach a key to each piece and pass it to the shared listener, but that would need a new method on a public interface, and existing implementations would stop compiling.

A piece with its own handler calls only that one. Calling both would make a screen that sets a shared listener for most links and a special one for a single link handle that tap twice. When the piece has no handler, the shared listener is used, and it is still looked up at the moment of the click, so setting it after create keeps working. If neither exists, the tap does nothing, as now.

The version of setClick without arguments delegates to the overload with null. That keeps its meaning for existing callers and gives a clear answer when both are called on the same piece: the last call wins. Passing null to the overload is thus a legal way to ask for the shared listener. There is only one overload with a parameter, so the null is not ambiguous.

Take a piece "Terms" with color 0xFFE53935 and setClick(), in a widget whose linkColor is 0xFF009688. Under the present lines the click span leaves the paint at 0xFF009688 with an underline, and the red is gone. Under the new lines super sets 0xFF009688, the stored color is not NO_DATA, and the paint ends at 0xFFE53935, still underlined. With setClickUnderline(false) the color is the same and the underline is off.

For clicks, take two pieces that both read "here", the first with handler A and the second with plain setClick(), plus a shared listener S. Today both taps arrive at S as "here" and are indistinguishable. Afterwards the first tap calls A with "here" and S is not called, while the second calls S with "here".

One limit remains. NO_DATA as a color int is opaque white, so a clickable piece set to that exact white still gets the link color. Lifting that would mean a separate flag for whether a color was set, which concerns every piece and not just links, so I leave it and say so in a comment next to the check. A white with slightly lower alpha is a different int and does get through.

There is one visible effect on existing code that I accept on purpose: a caller that already sets both a color and setClick() will now see that color instead of the link color. It is what the call asks for, and I see no sensible reading in which the color was meant to be ignored. Two comments need care as well. The header's claim of one shared listener is no longer the whole truth, and the remark about reading the listener at click time belongs with the code that reads it.

Tests should call updateDrawState on the span found in the created text, using a TextPaint with a known linkColor. They should pin three cases: no color gives linkColor with an underline, a set color survives, and the underline goes away when switched off. For clicks they should check that an own handler excludes the shared one, that a shared listener set after create is still called, and that a second clickable piece does not inherit the first one's handler or underline choice. That last check guards the new underline assignment in reset.

@@ -1,7 +1,8 @@
 /*
  * Builds styled text in chunks. Each append first commits the pending chunk with whatever styles
  * were set since, then starts a new pending chunk. create commits the last chunk and returns the
- * accumulated builder. Clickable chunks report their own text to one shared listener.
+ * accumulated builder. Clickable chunks report their own text to the listener they were given, or
+ * to the shared listener if they have none, and are drawn in their own color if one was set.
  */
 package com.lornenix.eleganthouse.util;
 
@@ -12,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
@@ -33,6 +35,12 @@
     private OnSpanBuilderClickListener onSpanBuilderClickListener;
     //文字是否可单击
     private boolean isClick;
+    /**
+     * Listener of the pending chunk alone; null sends its clicks to the shared listener.
+     */
+    private OnSpanBuilderClickListener mClickListener;
+    //可单击文字是否带下划线
+    private boolean isClickUnderline = true;
 
     public AgreementSpanBuilder() {
         mBuilder = null;
@@ -78,19 +86,12 @@
         }
 
         if (isClick) {
-            // 保存被点击的文字，mText 随后会被 reset 清空
-            final String clickText = mText;
+            // 把当前片段的设置交给 span 保存，这些字段随后会被 reset 清空
             // Clicks reach this span only if the TextView has a movement method such as
-            // LinkMovementMethod; the listener is read at click time, so it may be set after
-            // create.
-            mBuilder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View view) {
-                    if (onSpanBuilderClickListener!=null){
-                        onSpanBuilderClickListener.onClick(clickText);
-                    }
-                }
-            },start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // LinkMovementMethod.
+            mBuilder.setSpan(
+                    new AgreementClickSpan(mText, mForegroundColor, isClickUnderline, mClickListener),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         reset();
     }
@@ -104,6 +105,8 @@
         mProportion = NO_DATA;
         isBlod = false;
         isClick = false;
+        mClickListener = null;
+        isClickUnderline = true;
     }
 
     public AgreementSpanBuilder setForegroundColor(int color) {
@@ -126,8 +129,29 @@
         return this;
     }
 
+    /**
+     * Makes the chunk clickable and sends its clicks to the shared listener.
+     */
     public AgreementSpanBuilder setClick() {
+        return setClick(null);
+    }
+
+    /**
+     * Makes the chunk clickable with a listener of its own. The shared listener is not called for
+     * this chunk, unless the given listener is null.
+     */
+    public AgreementSpanBuilder setClick(OnSpanBuilderClickListener listener) {
         this.isClick = true;
+        this.mClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets whether a clickable chunk is underlined, which it is by default. Has no effect on a
+     * chunk that is not clickable.
+     */
+    public AgreementSpanBuilder setClickUnderline(boolean underline) {
+        this.isClickUnderline = underline;
         return this;
     }
 
@@ -143,6 +167,47 @@
         this.onSpanBuilderClickListener = onSpanBuilderClickListener;
     }
 
+    /**
+     * The span behind one clickable chunk. It keeps its own copy of the chunk's settings, since the
+     * builder's fields move on to the next chunk.
+     */
+    private class AgreementClickSpan extends ClickableSpan {
+
+        private final String clickText;
+        private final int color;
+        private final boolean underline;
+        private final OnSpanBuilderClickListener chunkListener;
+
+        AgreementClickSpan(String clickText, int color, boolean underline,
+                           OnSpanBuilderClickListener chunkListener) {
+            this.clickText = clickText;
+            this.color = color;
+            this.underline = underline;
+            this.chunkListener = chunkListener;
+        }
+
+        @Override
+        public void onClick(@NonNull View view) {
+            // The shared listener is read at click time, so it may be set after create.
+            final OnSpanBuilderClickListener target =
+                    chunkListener != null ? chunkListener : onSpanBuilderClickListener;
+            if (target != null) {
+                target.onClick(clickText);
+            }
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // The default sets the link color and the underline.
+            super.updateDrawState(ds);
+            // NO_DATA equals opaque white, so a chunk of that color keeps the link color.
+            if (NO_DATA != color) {
+                ds.setColor(color);
+            }
+            ds.setUnderlineText(underline);
+        }
+    }
+
     public interface OnSpanBuilderClickListener {
         void onClick(String text);
     }
